The sign-up debounce test does not really prove that the debounce is honoured. Before the wait it looks only at the lookups of the changed form, and only right after the coroutines start. A form that reacts at once to the initial or null email would pass, and so would a much shorter wait. The forms that should skip the lookup are never checked for one. We want the test to fail in all of these cases, and also to cover a user who types a second value during the wait, because that is what the debounce is for.

The test starts four coroutines, one per form, and calls yield so that each of them reaches its debounce wait. At that point it makes one assertion, that changed.lookups is empty. It then cancels the fourth coroutine straight away, sleeps for INPUT_DEBOUNCE_MILLIS + 100, and checks everything else. So the only claim about the time before the wait ends covers one property of one form at one instant, and that instant is the very start of the wait.

The comments promise more than that. They say that all four coroutines reach the wait, that every form is reset before the delay, and that an email equal to the initial one skips the lookup. The reset counts are read only at the end, where a count of 1 says nothing about when the reset ran, except for the cancelled form. The lookups of initial, cleared and cancelled are not read at all.

Take a lambda that handles a null email without waiting and sets InputtingPrimaryField immediately. Under the present lines the check after yield passes, because it looks only at changed.lookups, and the final check passes too, because cleared.current is InputState.InputtingPrimaryField by then. With the new checks, cleared must have a null current right after yield, so the same lambda fails there, and the message names form 2.

Now take a lambda that waits only a quarter of INPUT_DEBOUNCE_MILLIS. At present changed.lookups is empty right after yield and equals listOf("new@example.com") at the end, so the test passes. If I look again halfway through the debounce, changed.lookups already holds that email while an empty list is expected, and the test fails. The halfway look is what gives the length of the wait a lower bound. The existing sleep gives it only an upper one.

The state I expect during the wait is the same for every form: the expected number of resets, no lookups and a null current. I therefore put it in one helper, assertStillWaiting, and call it both after yield and at the halfway point. The null current is a fair expectation because the cancelled form is already required to end with no state after its reset has run, and all four go through case 1. The helper includes the index of the form in each message, since a bare mismatch in a loop would not say which form broke.

I considered checking just before the end of the debounce instead of halfway, because that would bound the wait more tightly. However, these are real delays, and the test's own timer starts slightly after those of the launched coroutines. A small margin could be used up by a slow start on a loaded machine, whereas half the debounce leaves plenty of room. A virtual clock would avoid the question, but it probably means a test library that this test does not use, and that is too much for this problem.

The upper bound must not become looser. If I added the halfway delay and kept the full sleep after it, a lookup could arrive up to half a debounce late and still pass. The second sleep therefore becomes halfDebounce + 100, so the two sleeps together are still the debounce plus 100 ms, or 1 ms less if the constant is odd. INPUT_DEBOUNCE_MILLIS + 100 is already passed to delay, so the constant is a Long and the division by two gives a Long as well.

The cancellation of the fourth coroutine now happens halfway through the wait instead of at its start. That is still during the wait, so the form must still end with one reset and no state. It is also a slightly stronger case, because the coroutine has really been waiting for some time when it is cancelled. After the remaining sleep I also check that initial, cleared and cancelled have no lookups, which finally backs the comment about skipping the lookup.

What is still missing is the situation a debounce exists for, in which a second value arrives on the same form while the first is waiting. The present test cancels a wait but never starts another one on that form. I add a case that runs a first email, cancels it halfway, and runs a second email on the same controller. Here the test does the cancelling itself. In the program the collector of the typed values probably does it, and this test does not cover that part.

In that case the form has two resets after the second start, and still no lookup and no state. After another halfDebounce, about a whole debounce has passed since the first value but only half of one since the second, so the form must still be waiting. A lambda that measured its wait from the first value would fail there. After the final halfDebounce + 100 the lookups must be exactly the second email, the resets must still be 2, and primaryValueChanged must be true. An exact list matters, since it also rules out a late lookup of the first email.

The cost is one more test that sleeps for about one and a half debounces, which is acceptable for the behaviour it covers. The existing debounce test takes no longer than before. Because delay is now called in several places, I import it rather than repeat the qualified name. No assertion is weakened: the check on changed.lookups after yield survives inside the helper, which applies it to all four forms.

@@ -10,6 +10,7 @@
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest.Pane
 import com.stripe.android.paymentsheet.paymentdatacollection.bacs.BacsMandateConfirmationActivity
 import com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.CvcRecollectionActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -34,26 +35,45 @@
 
   private fun signUp() = InputFormController(InputFormController.Config(InputFormController.InitialValues("jo@example.com")))
 
+  private val halfDebounce = InputFormController.INPUT_DEBOUNCE_MILLIS / 2
+
+  /**
+   * Checks that every form is still in its debounce wait: it has been reset once for each value it
+   * received, but it has looked nothing up and has no state yet.
+   */
+  private fun assertStillWaiting(forms: List<InputFormController>, resets: Int = 1) {
+    forms.forEachIndexed { index, form ->
+      assertEquals("resets of form $index", resets, form.resets)
+      assertEquals("lookups of form $index", emptyList<String>(), form.lookups)
+      assertNull("state of form $index", form.current)
+    }
+  }
+
   @Test
   fun signUpDebounceLooksUpOnlyAChangedEmailAfterTheDelay() = runBlocking {
     val changed = signUp()
     val initial = signUp()
     val cleared = signUp()
     val cancelled = signUp()
+    val forms = listOf(changed, initial, cleared, cancelled)
     launch { run(MultiCaseSuspendLambda(changed, null, 1), "new@example.com") }
     launch { run(MultiCaseSuspendLambda(initial, null, 1), "jo@example.com") }
     launch { run(MultiCaseSuspendLambda(cleared, null, 1), null) }
     val typing = launch { run(MultiCaseSuspendLambda(cancelled, null, 1), "n@example.com") }
-    // yield lets all four launched coroutines start and reach their debounce wait, so no lookup
-    // has happened yet.
+    // yield lets all four launched coroutines start and reach their debounce wait, so each form
+    // has been reset, but none has a lookup or a state yet.
     yield()
-    assertEquals(emptyList<String>(), changed.lookups)
+    assertStillWaiting(forms)
+    // Halfway through the debounce nothing has changed, and that holds for the initial and the
+    // null email too.
+    delay(halfDebounce)
+    assertStillWaiting(forms)
     // Cancelling during the wait means the fourth form never gets a state, though its reset has
     // already run.
     typing.cancel()
     typing.join()
-    // Waiting the debounce plus 100 ms lets the three surviving waits finish.
-    kotlinx.coroutines.delay(InputFormController.INPUT_DEBOUNCE_MILLIS + 100)
+    // Waiting the other half plus 100 ms lets the three surviving waits finish.
+    delay(halfDebounce + 100)
     assertEquals(listOf("new@example.com"), changed.lookups)
     assertTrue(changed.primaryValueChanged)
     // An email equal to the initial one skips the lookup and moves on to the remaining fields. A
@@ -61,9 +81,37 @@
     assertEquals(InputState.InputtingRemainingFields, initial.current)
     assertEquals(InputState.InputtingPrimaryField, cleared.current)
     assertNull(cancelled.current)
+    // Only the changed email is ever looked up.
+    for (form in listOf(initial, cleared, cancelled)) {
+      assertEquals(emptyList<String>(), form.lookups)
+    }
     // Each form was reset exactly once, on receiving its value and before the delay. That includes
     // the cancelled one.
     assertEquals(listOf(1, 1, 1, 1), listOf(changed.resets, initial.resets, cleared.resets, cancelled.resets))
+  }
+
+  @Test
+  fun signUpDebounceStartsAgainWhenASecondEmailIsTyped() = runBlocking {
+    val form = signUp()
+    val first = launch { run(MultiCaseSuspendLambda(form, null, 1), "n@example.com") }
+    yield()
+    delay(halfDebounce)
+    assertStillWaiting(listOf(form))
+    // The second value replaces the first while the first is still waiting.
+    first.cancel()
+    first.join()
+    launch { run(MultiCaseSuspendLambda(form, null, 1), "new@example.com") }
+    yield()
+    assertStillWaiting(listOf(form), resets = 2)
+    // About a whole debounce has now passed since the first value, but only half of one since the
+    // second, so the form must still be waiting.
+    delay(halfDebounce)
+    assertStillWaiting(listOf(form), resets = 2)
+    delay(halfDebounce + 100)
+    // Only the second email is looked up, and the lookup does not reset the form again.
+    assertEquals(listOf("new@example.com"), form.lookups)
+    assertEquals(2, form.resets)
+    assertTrue(form.primaryValueChanged)
   }
 
   @Test
